MiscUtils can convert a WGS-84 position to GCJ-02, but it offers no way back. Code that receives a GCJ-02 point, such as a map tap, has to mirror the forward shift by hand, and that lands a metre or two away from the true position. Please provide a reverse conversion, callable from Java and Kotlin as `gcj02ToWgs84(lat, lon)`, that undoes `wgs84ToGcj02` to well below a centimetre. Points outside the China bounds should come back unchanged, as in the forward direction. Results of `wgs84ToGcj02` must stay exactly as they are.

The present `wgs84ToGcj02` does two jobs in one body. It decides whether the point lies in the China rectangle, and it computes the shift from polynomials and sines centred on 105°E, 35°N. The shift exists only as local values that are added to the input just before the return. Nothing else can ask how large the shift is at a given point, so a reverse conversion has nothing to build on.

Callers do need the reverse. The map tap listener checks `isInsideChinaBounds`, calls `wgs84ToGcj02` on the tapped point and returns `latitude * 2 - lat` and `longitude * 2 - lng`. That subtracts the shift taken at the GCJ-02 point, whereas the correct shift is the one at the unknown WGS-84 point. The two points are a few hundred metres apart, and the sine terms change noticeably over that distance.

A concrete case shows the size of the error. At latitude 35, longitude 105 both x and y are zero, so every sine and every square root vanishes, which leaves a latitude shift of -100 metres and a longitude shift of 300 metres. In degrees these are about -0.000901 and 0.003286, so the forward result is about (34.999099, 105.003286). If I mirror that point, the shifts evaluated there are about -98.99 and 301.49 metres, and the answer is about (34.999991, 104.999984). That is a little under two metres from where it should be.

The natural remedy is a fixed-point iteration. The wanted point w satisfies w = g - offset(w), where g is the GCJ-02 input. I start with w equal to g and evaluate the right-hand side repeatedly. The first pass is exactly the mirroring that the tap listener does today, and each later pass corrects the shift for the better estimate. For the example above, the iteration goes from (34.999991, 104.999984) back to (35, 105) within a tiny fraction of a millimetre.

It converges because the shift varies slowly compared with the position. The steepest sine terms change it by a few hundred metres per degree, while a degree of latitude is about 111 kilometres, so each pass leaves an error a few hundred times smaller. The square root of |x| is steeper right beside 105°E, but its weight is only 0.2 or 0.1, so it merely slows the last passes at a scale far below a millimetre. I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre. A cap of 10 passes guarantees that the loop ends whatever the arithmetic does.

I considered calling `wgs84ToGcj02` inside the loop and taking the difference from its input, which would need no restructuring. That breaks near the rectangle's edge. If an intermediate estimate slips just outside, the forward function returns it unshifted, the apparent shift becomes zero, and the next estimate jumps back by the whole shift. The loop has to use the raw shift without the bounds test. I therefore move that calculation into a private `gcj02Offset`, which both directions share.

An analytic inverse is not realistic for this mix of sines and square roots. Newton's method would need partial derivatives of every term, including the square root, whose derivative is unbounded at x = 0. Plain iteration already contracts quickly, so the extra formulas would only be more to get wrong.

Once the shift is a function of its own, I also separate its latitude and longitude parts and give the repeated sine expression one helper. The pattern `(sin(a) * p + sin(b) * q) * 2.0 / 3.0` occurs six times today, three times per axis, spread over names such as `latStep1` and `lonSin12`. With `sinePair` the weights and angles stand next to each other, which makes the formula that both directions depend on easier to check. The old comment speaks of three harmonic terms in x and two in y, but the latitude code has one pair in x and two pairs in y, so the new comment says that instead.

The forward results must not change, not even in the last bit, because the place picker and the tap listener both use them. Floating-point addition is commutative but not associative, so I keep the order in which the running total grows: the polynomial part first, then the pair in 6πx and 2πx, then the next pair, then the slowest one. Inside each pair only the two operands may swap, which is harmless. The angle expressions keep their order of operations too, for example `y / 3.0 * Math.PI`, and `piY / 30.0` remains distinct from `y / 30.0 * Math.PI`. The final step is still the input plus the same quotient.

For bounds, the reverse function tests its own argument with `isInsideChinaBounds`, just as the forward function does. A point in London passes through both directions unchanged. NaN fails every comparison in that test, so a NaN coordinate also comes back as it was and never reaches the loop.

The edges deserve an honest comment, because the forward mapping jumps there. A WGS-84 point just inside the rectangle may be shifted to a position just outside it, and that position cannot be told apart from an outside point that was never shifted. The reverse function leaves it alone. Conversely, a GCJ-02 point just inside the edge may convert to a WGS-84 point outside, which the forward function would then leave unshifted. So the round trip holds for points that are more than one shift away from the edge, and I record this at both the new function and the bounds helper.

Some existing comments need care. The class header lists which helpers build on which, so it should name the new dependency on `isInsideChinaBounds`. The remark that the offsets are turned into degrees before being added to the input becomes incomplete, since the reverse direction subtracts them. The bounds helper's comment should say that each conversion tests the point it is given.

The new function is annotated with `@JvmStatic` and returns a `Pair<Double, Double>` in latitude, longitude order, the same shape as its counterpart, so the tap listener can adopt it later by replacing its doubling expression. I leave that caller alone here; its results improve only when it switches. The other new helpers stay private, so `gcj02ToWgs84` is the only new name that callers see.

A test should first pin the forward function to values recorded from the present code at several points, compared for exact equality. For the reverse, it should convert a grid of WGS-84 points well inside the rectangle forward and back, and require agreement within about 1e-8 degrees. The grid should include longitude 105 and latitude 35, because the square root is least smooth there. It should also check that a point outside the rectangle and a NaN coordinate are returned unchanged, and that a GCJ-02 point just inside an edge gives a finite result close to its input.

@@ -6,8 +6,8 @@
  * Apart from reading a service's running flag, the helpers keep nothing between calls and work
  * only from their arguments. The composables read and write the given Composer's slot table, so
  * they must run inside composition with their start and end calls balanced. parseSchedule builds
- * on parseTime, spOf on packTextUnit, wgs84ToGcj02 on isInsideChinaBounds, and LoadedContentBox
- * emits LoadedContent inside its own layout node.
+ * on parseTime, spOf on packTextUnit, wgs84ToGcj02 and gcj02ToWgs84 on isInsideChinaBounds,
+ * and LoadedContentBox emits LoadedContent inside its own layout node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -83,6 +83,13 @@
     companion object {
         const val UNSET = 0
 
+        // gcj02ToWgs84 stops once neither coordinate moves by this many degrees, which is about a
+        // tenth of a millimetre on the ground.
+        private const val GCJ_TOLERANCE_DEGREES = 1e-9
+
+        // Upper bound on the passes of gcj02ToWgs84. The tolerance normally ends the loop earlier.
+        private const val GCJ_MAX_ITERATIONS = 10
+
         @JvmStatic
         fun lerpFloat(a: Float, b: Float, t: Float): Float = a * (1 - t) + b * t
 
@@ -259,34 +266,88 @@
             if (!isInsideChinaBounds(lat, lon)) {
                 return Pair(lat, lon)
             }
-            // The offset polynomials work relative to the point 105°E, 35°N.
-            val x = lon - 105.0
-            val y = lat - 35.0
+            val (latOffset, lonOffset) = gcj02Offset(lat, lon)
+            return Pair(lat + latOffset, lon + lonOffset)
+        }
+
+        // Converts GCJ-02 coordinates back to WGS-84; points outside the bounds are returned
+        // unchanged. It undoes wgs84ToGcj02 except within one shift of the rectangle's edge, where
+        // a shifted point and an unshifted one cannot be told apart.
+        @JvmStatic
+        fun gcj02ToWgs84(lat: Double, lon: Double): Pair<Double, Double> {
+            if (!isInsideChinaBounds(lat, lon)) {
+                return Pair(lat, lon)
+            }
+            // The wanted point w satisfies w = input - offset(w). Starting from the input, each
+            // pass takes the offset at the latest estimate. The offset changes slowly with the
+            // position, so the error shrinks quickly from pass to pass.
+            var wgsLat = lat
+            var wgsLon = lon
+            for (iteration in 0 until GCJ_MAX_ITERATIONS) {
+                // The raw offset is used instead of wgs84ToGcj02, because an estimate that slips
+                // over the edge of the rectangle must still be shifted.
+                val (latOffset, lonOffset) = gcj02Offset(wgsLat, wgsLon)
+                val nextLat = lat - latOffset
+                val nextLon = lon - lonOffset
+                val settled = Math.abs(nextLat - wgsLat) < GCJ_TOLERANCE_DEGREES &&
+                    Math.abs(nextLon - wgsLon) < GCJ_TOLERANCE_DEGREES
+                wgsLat = nextLat
+                wgsLon = nextLon
+                if (settled) {
+                    break
+                }
+            }
+            return Pair(wgsLat, wgsLon)
+        }
+
+        // Northward GCJ-02 shift in metres, for x degrees east of 105°E and y degrees north of
+        // 35°N.
+        private fun gcj02LatitudeShift(x: Double, y: Double): Double {
             val doubleX = x * 2.0
             val tenthX = x * 0.1
             val tenthXY = tenthX * y
             // Polynomial part of the latitude offset: -100 + 2x + 3y + 0.2y² + 0.1xy + 0.2√|x|.
             val latBase = Math.sqrt(Math.abs(x)) * 0.2 + (tenthXY + (y * 0.2 * y + (y * 3.0 + (-100.0 + doubleX))))
             val sixPiX = 6.0 * x * Math.PI
-            val latSin6 = Math.sin(sixPiX) * 20.0
             val twoPiX = doubleX * Math.PI
-            // Each sine pair is scaled by 2/3 and added to the running total, giving three
-            // harmonic terms in x and then two in y.
-            val latStep1 = (Math.sin(twoPiX) * 20.0 + latSin6) * 2.0 / 3.0 + latBase
             val piY = y * Math.PI
-            val latSinY = Math.sin(piY) * 20.0
-            val latStep2 = (Math.sin(y / 3.0 * Math.PI) * 40.0 + latSinY) * 2.0 / 3.0 + latStep1
-            val latSin12 = Math.sin(y / 12.0 * Math.PI) * 160.0
-            val dLat = (Math.sin(piY / 30.0) * 320.0 + latSin12) * 2.0 / 3.0 + latStep2
+            // One sine pair in x and then two in y are added to the polynomial part. The order of
+            // the additions affects the last bits of the result.
+            return latBase +
+                sinePair(sixPiX, 20.0, twoPiX, 20.0) +
+                sinePair(piY, 20.0, y / 3.0 * Math.PI, 40.0) +
+                sinePair(y / 12.0 * Math.PI, 160.0, piY / 30.0, 320.0)
+        }
+
+        // Eastward GCJ-02 shift in metres, with x and y as in gcj02LatitudeShift.
+        private fun gcj02LongitudeShift(x: Double, y: Double): Double {
+            val tenthX = x * 0.1
+            val tenthXY = tenthX * y
             // Polynomial part of the longitude offset: 300 + x + 2y + 0.1x² + 0.1xy + 0.1√|x|,
             // followed by the same kind of sine terms, taken in x only.
             val lonBase = Math.sqrt(Math.abs(x)) * 0.1 + (tenthX * x + (y * 2.0 + (x + 300.0)) + tenthXY)
-            val lonSin6 = Math.sin(sixPiX) * 20.0
-            val lonStep1 = (Math.sin(twoPiX) * 20.0 + lonSin6) * 2.0 / 3.0 + lonBase
-            val lonSinX = Math.sin(x * Math.PI) * 20.0
-            val lonStep2 = (Math.sin(x / 3.0 * Math.PI) * 40.0 + lonSinX) * 2.0 / 3.0 + lonStep1
-            val lonSin12 = Math.sin(x / 12.0 * Math.PI) * 150.0
-            val dLon = (Math.sin(x / 30.0 * Math.PI) * 300.0 + lonSin12) * 2.0 / 3.0 + lonStep2
+            return lonBase +
+                sinePair(6.0 * x * Math.PI, 20.0, x * 2.0 * Math.PI, 20.0) +
+                sinePair(x * Math.PI, 20.0, x / 3.0 * Math.PI, 40.0) +
+                sinePair(x / 12.0 * Math.PI, 150.0, x / 30.0 * Math.PI, 300.0)
+        }
+
+        // Two weighted sines, added together and scaled by 2/3.
+        private fun sinePair(
+            firstAngle: Double,
+            firstWeight: Double,
+            secondAngle: Double,
+            secondWeight: Double,
+        ): Double = (Math.sin(firstAngle) * firstWeight + Math.sin(secondAngle) * secondWeight) * 2.0 / 3.0
+
+        // The GCJ-02 shift at a WGS-84 point, as latitude and longitude offsets in degrees. The
+        // bounds are not tested here, so callers have to do that.
+        private fun gcj02Offset(lat: Double, lon: Double): Pair<Double, Double> {
+            // Both shifts work relative to the point 105°E, 35°N.
+            val x = lon - 105.0
+            val y = lat - 35.0
+            val dLat = gcj02LatitudeShift(x, y)
+            val dLon = gcj02LongitudeShift(x, y)
             val radLat = lat / 180.0 * Math.PI
             val sinLat = Math.sin(radLat)
             // magic shrinks as the absolute latitude grows, because it subtracts a constant times
@@ -294,12 +355,11 @@
             val magic = 1 - 0.006693421622965943 * sinLat * sinLat
             val sqrtMagic = Math.sqrt(magic)
             // dLon is divided by a term proportional to cos(lat)/√magic and dLat by a term
-            // proportional to 1/(magic·√magic), which turns both offsets into degrees before they
-            // are added to the input.
+            // proportional to 1/(magic·√magic), which turns both offsets into degrees. They are
+            // added to a WGS-84 point or subtracted from a GCJ-02 point by the callers.
+            val latOffset = dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI)
             val lonOffset = dLon * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * Math.PI)
-            val newLat = lat + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI)
-            val newLon = lon + lonOffset
-            return Pair(newLat, newLon)
+            return Pair(latOffset, lonOffset)
         }
 
         // width is used as dp, and color is taken as the packed bits of a Compose Color, not as an
@@ -852,7 +912,8 @@
         fun isSteeringWheelServiceRunning(): Boolean = SteeringWheelKeyService.isRunning
 
         // The box is a rectangle with inclusive edges: longitude 72.004 to 137.8347 and latitude
-        // 0.8293 to 55.8271.
+        // 0.8293 to 55.8271. wgs84ToGcj02 and gcj02ToWgs84 each test the point they are given, so
+        // within one shift of an edge the two may disagree about whether a position is inside.
         @JvmStatic
         fun isInsideChinaBounds(lat: Double, lon: Double): Boolean =
             72.004 <= lon && lon <= 137.8347 && 0.8293 <= lat && lat <= 55.8271
